The local chat store can add messages and update their send state, but nothing can ever be removed from it. A user who wants to delete one message, for example a failed one, or wipe the whole history with a particular doctor or patient cannot do so, and every row stays in the database until a version change drops the table. Please add a way to delete a single stored message and a way to clear the whole conversation between two users. Both should report how many rows they removed and follow the same thread-safety rules as the existing operations.

Today the helper has exactly two write paths. `insert` turns a `MessageEntity` into a row in `TABLE_CHAT` and stamps the new `_id` on the entity through `setRowId`. `updateChatMessageSendState` changes only `send_state`. It finds the row by `_id` when `getRowId() > 0`, falls back to every row with a matching `msg_id`, and does nothing when the entity has neither. Nothing issues a DELETE, so the table only grows. The only way rows ever disappear is the `onUpgrade` drop of the whole table.

Two deletions are natural for a chat screen. One removes a single message, such as a failed send the user discards or a bubble they long-press and delete. The other clears the conversation with one counterpart. The helper is the only place that knows the table and column names, and callers already reach it through `getInstance`. So both belong here rather than as raw SQL in an adapter or activity.

For the single-message delete, the rule for picking the row should be exactly the one the update already uses. A row id wins, `msg_id` is the fallback, and an entity with neither touches nothing. I could copy the if/else into a second method, but then the two could drift. Instead I pull the choice into one private static helper that returns the selection text and its single argument, or null when there is nothing to match. `updateChatMessageSendState` then calls `update` with that selection. Its behaviour is unchanged: the same `"_id = ?"` or `"msg_id = ?"` clause with the same argument, and still no call at all when the helper returns null. The existing comment about which row is chosen moves onto the helper, where it now describes both callers. The delete returns the count from `SQLiteDatabase.delete`, or 0 when nothing is selectable. That lets a caller tell whether anything was removed.

For clearing a conversation, the table stores direction in `sender_id` and `receiver_id`. A conversation between A and B is therefore the rows with sender A and receiver B plus those with sender B and receiver A. The selection is two bracketed AND pairs joined by OR, with arguments `{ userA, userB, userB, userA }`. Order of the two ids does not matter to the caller. If either id is null the method returns 0 without querying, because a null bind argument would make the call throw rather than quietly match nothing.

Both new methods are `synchronized` like the existing ones. That way a delete cannot interleave with an insert or a state update on the shared instance. Neither touches the schema, so the stored format and the database version stay as they are.

Some examples show the behaviour. Take an entity inserted as row 7 with `msg_id` "m1". Today a state update runs `UPDATE ... WHERE _id = ?` with "7", and it still does. `deleteChatMessage` on it runs `DELETE ... WHERE _id = ?` with "7" and returns 1. An entity whose insert failed keeps row id 0. If it carries `msg_id` "m1", the delete removes every row with that `msg_id` and returns how many there were, mirroring what the update already does. An entity with row id 0 and a null id returns 0. With rows (A→B), (B→A) and (A→C), `clearConversation("A", "B")` removes the first two and returns 2, and `clearConversation("B", "A")` would do the same.

The insert comment says a failed insert leaves later updates falling back to `msg_id`. That is now true of deletes as well, so I widen it. The class header says the store has insert and update paths synchronized on the instance. I extend it to mention both deletions, so it stays accurate.

Tests should cover several cases. Delete by row id should remove only that row even when another row shares the `msg_id`. Delete without a row id should remove all rows with the `msg_id`. An empty entity should return 0 and leave the table intact. The conversation clear should take both directions but leave a third party's rows alone. Finally, a state update after the refactor should still hit the same single row.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in one SQLite table through a single shared instance. insert writes each
  * MessageEntity field to a column and records the new row id on the entity, and
- * updateChatMessageSendState later uses it to find that row. Both methods are synchronized on the
- * instance, so inserts and updates from different threads run one at a time.
+ * updateChatMessageSendState and deleteChatMessage later use it to find that row. clearConversation
+ * removes every message exchanged between two users. All writing methods are synchronized on the
+ * instance, so inserts, updates and deletes from different threads run one at a time.
  */
 package com.example.doctorchat.db;
 
@@ -73,7 +74,7 @@
 		cv.put("order_layout", entity.getMESSAGE_ORDER_LAYOUT());
 		long row = getWritableDatabase().insert(TABLE_CHAT, null, cv);
 		// SQLiteDatabase.insert returns -1 on failure, so the row id stays as it was (0 for a new
-		// entity) and later updates fall back to msg_id.
+		// entity) and later updates and deletes fall back to msg_id.
 		if (row > 0) {
 			entity.setRowId(row);
 		}
@@ -86,14 +87,44 @@
 	public synchronized void updateChatMessageSendState(MessageEntity entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("send_state", entity.getSendState());
-		// A known row id updates exactly that row; otherwise every row sharing the msg_id changes,
-		// and an entity with neither is left untouched.
-		if (entity.getRowId() > 0) {
-			getWritableDatabase().update(TABLE_CHAT, cv, "_id = ?",
-					new String[] { String.valueOf(entity.getRowId()) });
-		} else if (entity.getId() != null) {
-			getWritableDatabase().update(TABLE_CHAT, cv, "msg_id = ?",
-					new String[] { entity.getId() });
+		String[] where = whereForEntity(entity);
+		if (where != null) {
+			getWritableDatabase().update(TABLE_CHAT, cv, where[0], new String[] { where[1] });
 		}
 	}
+
+	/**
+	 * 删除一条消息: 按行号, 未存过的按消息id, 返回删除的行数
+	 */
+	public synchronized int deleteChatMessage(MessageEntity entity) {
+		String[] where = whereForEntity(entity);
+		if (where == null) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE_CHAT, where[0], new String[] { where[1] });
+	}
+
+	/**
+	 * 清空两个用户之间的聊天记录 (双向), 返回删除的行数
+	 */
+	public synchronized int clearConversation(String userA, String userB) {
+		if (userA == null || userB == null) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE_CHAT,
+				"(sender_id = ? AND receiver_id = ?) OR (sender_id = ? AND receiver_id = ?)",
+				new String[] { userA, userB, userB, userA });
+	}
+
+	// A known row id selects exactly that row; otherwise every row sharing the msg_id matches,
+	// and an entity with neither gives null so nothing is touched.
+	private static String[] whereForEntity(MessageEntity entity) {
+		if (entity.getRowId() > 0) {
+			return new String[] { "_id = ?", String.valueOf(entity.getRowId()) };
+		}
+		if (entity.getId() != null) {
+			return new String[] { "msg_id = ?", entity.getId() };
+		}
+		return null;
+	}
 }
